The trip result tests pin only the happy paths. Several things a driver relies on are never checked:
- a discount after a tip should be taken from the trip's own price;
- a discount, and not only a tip, should survive the process being killed;
- the trip should be saved with whatever price the screen shows when it closes, whether unchanged, discounted or restored;
- the spoken total is untested for teens, tens, hundreds, most thousand forms, several minor-unit forms and the larger hryvnia amounts;
- the thanks and tips phrases are only checked together, never one at a time.

Coverage should grow to pin these behaviours without loosening any existing check.

The result screen has four areas:
- the price dialog;
- restoring state;
- the spoken total built from SoundService starts;
- the save that runs when the screen closes.

Each area has one to four tests, and each of those follows a single path through it. The closing test only covers a tipped trip. The recreation test only covers a tipped trip. The spoken-total test only covers both extra phrases switched on at once. The word-form tests cover a handful of numbers, and the thousand and hryvnia cases are thin.

The weakest spot is the save. The closing test presses back, asserts the screen is finishing, pulls the next started service and checks it is SaveTripIntentService. It then runs it by hand and reads every trip row. All of that is inline, so a second or third closing scenario would copy six lines each time. Only the tipped price of 230 is ever checked against the saved row. An unchanged trip, a discounted trip and a restored trip could all save the wrong cost without any test noticing.

I move those steps into a close helper. It presses back, asserts finishing, takes the next started service and asserts it is not null and is the save service. It then runs the service and returns queryForAll. The not-null assertion is new. Without it, a missing save surfaces as a NullPointerException on getComponent instead of a clear failure.

The existing closing test calls the helper and keeps every check it had: the trip count, id, shift, cost 230, distance 12.5, the 1,500,000 ms span, the menu intent and the update loop. The helper declares throws Exception because queryForAll does, and the closing tests already declare it.

Three closing tests use the helper:
- An unchanged trip of 200 must save 200, keep the id "trip-1" and still open ActionActivity.
- A trip with 25% off must save 150, not 200, and keep its 12.5 km.
- A trip tipped to 250, put through a kill and restore and then closed from the restored screen, must save 250. This is the one that matters most in practice. A restored screen could show 250 yet still save the report's own cost if the save reads the report rather than the current price.

Opening a screen with sound off should queue no services. The existing closing test already relies on that when it treats the first started service as the save. So in every new closing test the save is the first thing in the queue. In the recreation case, the first controller is only paused and stopped, never sent back, so it starts no save of its own.

Recreation gets the same treatment. The present test builds a Bundle, pauses and stops the controller, saves state into it, then rebuilds the screen from intent(trip(200)) with setup(state). I move that sequence into a recreate helper that returns the restored screen, and keep the comments about the order the system uses and about reusing the launch intent.

The existing test then checks, as before, that 250 is shown, the line is visible and no clips are queued. A new test does the same for a 25% discount with speech on. After restoring, the screen must show 150, the line must read "Discount: 25%" and nothing may be spoken. Only a tip has been exercised through restore so far. A discount carries a percentage rather than an amount, so a restore that keeps the price but loses the percentage would show the wrong line text.

For the dialog I add a test on how a discount and a tip interact. The existing validation cases imply that a discount is a percentage of the trip's own price, since 15 after 100 gives 170 rather than 0. Nothing shows that this still holds after a tip has raised the price.

So the new test tips 200 up to 230 and checks "Tip: 30₽". It then asks for 10% off and expects 180 with "Discount: 10%". Under a wrong implementation that discounts the current price, the same input would give 207. The test then asks for 50% and expects 100, showing that a second discount replaces the first. Finally 0 brings back 200 and hides the line.

The spoken total has two switches besides the main one, key_stop_trip_sound and key_tips_sound. They are only tested together, where the thanks comes first and the tips phrase last. A new test for trip(5) with speech on checks four cases in turn:
- with neither switch on, the clips are exactly the opening phrase, "5" and "rubley";
- with only the stop sound on, "blagodarim_za_poezdku" comes before the opening phrase and nothing follows "rubley";
- with the stop sound off again and only tips on, the opening phrase is first and "esli_vam_ponravilasj_poezdka" is last;
- with both on, the full order holds.

This guards against one switch accidentally driving the other phrase. Each call opens a fresh screen and clips() drains the queue, so the cases do not leak into each other.

The number words get a separate test so that wholePartTakesItsWordForms stays readable. Every expectation follows the clip names the existing cases already use:
- teens are a single clip and take "rubley": 12 and 14;
- tens and units are separate and 2, 3 and 4 take "rublya": 22 gives "20", "2", "rublya" and 43 gives "40", "3", "rublya";
- hundreds come first: 234 gives "200", "30", "4", "rublya" (the tail of the existing 1234 case) and 112 gives "100", "12", "rubley".

Thousands take three forms, as 1234, 2000 and 11500 already show. One takes "1a", "1000a". Two to four take "1000i". Five up and the teens take "1000". So 1000, 3000, 5000, 21000 and 12000 each pin one form, and 21000 checks that a compound count ending in one still takes the singular thousand.

Minor units get three more ruble cases next to the 0.22 case. 2.02 must give "2", "rublya", "2e", "kopeyki": the ruble "2" is masculine and the kopeck "2e" is feminine, and this is the first case where both forms appear in one phrase. 3.11 must give "3", "rublya", "11", "kopeek". 5.21 must give "5", "rubley", "20", "1a", "kopeyka".

Float inputs like 2.02f sit just below their decimal value. The existing 1.01f and 0.22f cases already rely on the screen rounding the minor units correctly, so these carry no new risk. The hryvnia block gains 21 and 22. These check that the feminine "1a" and "2e" also apply in compound numbers, giving "20", "1a", "grivna" and "20", "2e", "grivni".

No existing assertion is removed or weakened. The two refactored tests keep every check. The only helper change that could tighten behaviour is the not-null guard on the save intent. No new imports are needed: Bundle, List, TripModel, Intent and ActivityController are already imported and still used.

@@ -131,6 +131,35 @@
         button(screen, R.string.result_button_tip).performClick();
         // 200 is the trip's own price, so there is neither a discount nor a tip left to show.
         answer(screen, "200");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvDiscountOrTip).getVisibility());
+    }
+
+    @Test
+    public void discountIsTakenFromTheTripsOwnPriceEvenAfterATip() {
+        TripResultActivity screen = open(trip(200)).get();
+
+        // A tip of 30 first; the discount that follows ignores it.
+        button(screen, R.string.result_button_tip).performClick();
+        answer(screen, "230");
+        assertEquals("Tip: 30₽", text(screen, R.id.tvDiscountOrTip));
+
+        // 10% off the trip's 200 is 180, not 207 as 10% off the tipped 230 would be.
+        button(screen, R.string.dialog_get_discount).performClick();
+        answer(screen, "10");
+        assertEquals("180", text(screen, R.id.tvTotalCost));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDiscountOrTip).getVisibility());
+        assertEquals("Discount: 10%", text(screen, R.id.tvDiscountOrTip));
+
+        // A second discount replaces the first rather than adding to it: 50% of 200 is 100.
+        button(screen, R.string.dialog_get_discount).performClick();
+        answer(screen, "50");
+        assertEquals("100", text(screen, R.id.tvTotalCost));
+        assertEquals("Discount: 50%", text(screen, R.id.tvDiscountOrTip));
+
+        // A discount of 0 brings back the trip's price and hides the line.
+        button(screen, R.string.dialog_get_discount).performClick();
+        answer(screen, "0");
+        assertEquals("200", text(screen, R.id.tvTotalCost));
         assertEquals(View.GONE, screen.findViewById(R.id.tvDiscountOrTip).getVisibility());
     }
 
@@ -169,15 +198,27 @@
         clips();
         button(controller.get(), R.string.result_button_tip).performClick();
         answer(controller.get(), "250");
-        Bundle state = new Bundle();
-        // Pause, stop and then save state, in the order the system uses before it kills a process;
-        // the bundle must carry the changed price.
-        controller.pause().stop().saveInstanceState(state);
-
-        // Brought back after the process was killed: the launch intent as it was first sent.
-        TripResultActivity restored = Robolectric.buildActivity(TripResultActivity.class, intent(trip(200))).setup(state).get();
+        // The saved state must carry the changed price.
+        TripResultActivity restored = recreate(controller, trip(200));
         assertEquals("250", text(restored, R.id.tvTotalCost));
         assertEquals(View.VISIBLE, restored.findViewById(R.id.tvDiscountOrTip).getVisibility());
+        assertTrue(clips().isEmpty());
+    }
+
+    @Test
+    public void discountSurvivesRecreationWithItsLine() {
+        speak("1", "0");
+        ActivityController<TripResultActivity> controller = open(trip(200));
+        clips();
+        button(controller.get(), R.string.dialog_get_discount).performClick();
+        answer(controller.get(), "25");
+
+        // A discount is kept as a percentage, so the restored line must still name 25%, not only
+        // show the discounted price.
+        TripResultActivity restored = recreate(controller, trip(200));
+        assertEquals("150", text(restored, R.id.tvTotalCost));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.tvDiscountOrTip).getVisibility());
+        assertEquals("Discount: 25%", text(restored, R.id.tvDiscountOrTip));
         assertTrue(clips().isEmpty());
     }
 
@@ -192,6 +233,33 @@
         // the minor units.
         assertEquals(Arrays.asList("blagodarim_za_poezdku", "stoimostj_poezdki_sostavlyaet",
                 "1a", "1000a", "200", "30", "4", "rublya", "50", "kopeek",
+                "esli_vam_ponravilasj_poezdka"), clips());
+    }
+
+    @Test
+    public void eachExtraPhraseIsQueuedOnlyWhenItsSoundIsOn() {
+        speak("1", "0");
+        // Neither extra sound: only the opening phrase and the total.
+        open(trip(5));
+        assertEquals(Arrays.asList("stoimostj_poezdki_sostavlyaet", "5", "rubley"), clips());
+
+        // Only the stop sound: the thanks comes first and nothing follows the total.
+        SettingsManager.getInstance().setBoolean("key_stop_trip_sound", true);
+        open(trip(5));
+        assertEquals(Arrays.asList("blagodarim_za_poezdku", "stoimostj_poezdki_sostavlyaet", "5", "rubley"),
+                clips());
+
+        // Only the tips sound: the opening phrase is first and the tips phrase last.
+        SettingsManager.getInstance().setBoolean("key_stop_trip_sound", false);
+        SettingsManager.getInstance().setBoolean("key_tips_sound", true);
+        open(trip(5));
+        assertEquals(Arrays.asList("stoimostj_poezdki_sostavlyaet", "5", "rubley",
+                "esli_vam_ponravilasj_poezdka"), clips());
+
+        // Both again: one phrase on each side of the total.
+        SettingsManager.getInstance().setBoolean("key_stop_trip_sound", true);
+        open(trip(5));
+        assertEquals(Arrays.asList("blagodarim_za_poezdku", "stoimostj_poezdki_sostavlyaet", "5", "rubley",
                 "esli_vam_ponravilasj_poezdka"), clips());
     }
 
@@ -211,11 +279,37 @@
     }
 
     @Test
+    public void teensTensHundredsAndThousandsTakeTheirWordForms() {
+        speak("1", "0");
+        // Teens are a single clip and take "rubley" whatever their last digit.
+        assertEquals(Arrays.asList("12", "rubley"), total(12));
+        assertEquals(Arrays.asList("14", "rubley"), total(14));
+        // Tens and units are separate clips; a last digit of 2, 3 or 4 takes "rublya".
+        assertEquals(Arrays.asList("20", "2", "rublya"), total(22));
+        assertEquals(Arrays.asList("40", "3", "rublya"), total(43));
+        // Hundreds come first; a teen after them is still one clip.
+        assertEquals(Arrays.asList("200", "30", "4", "rublya"), total(234));
+        assertEquals(Arrays.asList("100", "12", "rubley"), total(112));
+        // One thousand takes "1a" and "1000a", two to four "1000i", five and up and the teens
+        // "1000". A compound count ending in one still takes the singular form.
+        assertEquals(Arrays.asList("1a", "1000a", "rubley"), total(1000));
+        assertEquals(Arrays.asList("3", "1000i", "rubley"), total(3000));
+        assertEquals(Arrays.asList("5", "1000", "rubley"), total(5000));
+        assertEquals(Arrays.asList("20", "1a", "1000a", "rubley"), total(21000));
+        assertEquals(Arrays.asList("12", "1000", "rubley"), total(12000));
+    }
+
+    @Test
     public void currencyAndMinorUnitsTakeTheirWordForms() {
         speak("1", "0");
         assertEquals(Arrays.asList("1", "rublj", "1a", "kopeyka"), total(1.01f));
         // A zero whole part is still spoken as "0" with its currency word.
         assertEquals(Arrays.asList("0", "rubley", "20", "2e", "kopeyki"), total(0.22f));
+        // The whole part and the minor units each take their own gender: "2" rubles but "2e"
+        // kopecks in one phrase.
+        assertEquals(Arrays.asList("2", "rublya", "2e", "kopeyki"), total(2.02f));
+        assertEquals(Arrays.asList("3", "rublya", "11", "kopeek"), total(3.11f));
+        assertEquals(Arrays.asList("5", "rubley", "20", "1a", "kopeyka"), total(5.21f));
         // The currency setting changes both the currency word and the minor-unit word. Zero minor
         // units add no clips, as 1 and 2 show.
         speak("1", "2");
@@ -225,6 +319,9 @@
         speak("1", "3");
         assertEquals(Arrays.asList("1a", "grivna"), total(1));
         assertEquals(Arrays.asList("2e", "grivni"), total(2));
+        // The feminine forms hold in compound numbers too.
+        assertEquals(Arrays.asList("20", "1a", "grivna"), total(21));
+        assertEquals(Arrays.asList("20", "2e", "grivni"), total(22));
     }
 
     @Test
@@ -246,14 +343,8 @@
         button(screen, R.string.result_button_tip).performClick();
         answer(screen, "230");
 
-        // Back finishes the screen, starts the save service and opens the menu. Robolectric only
-        // records the service start, so the test runs the recorded intent itself.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        Intent save = app.getNextStartedService();
-        assertEquals(SaveTripIntentService.class.getName(), save.getComponent().getClassName());
-        Robolectric.buildIntentService(SaveTripIntentService.class, save).create().handleIntent();
-        List<TripModel> trips = DatabaseHelperFactory.getHelper().getTripModelDAO().queryForAll();
+        // Back finishes the screen, starts the save service and opens the menu.
+        List<TripModel> trips = close(screen);
         assertEquals(1, trips.size());
         // The saved row keeps the report's id and 12.5 km, the current shift and the tipped price
         // of 230 rather than 200. Its finish time lies 1,500,000 ms, the report's 1500 s, after
@@ -273,6 +364,47 @@
         }
     }
 
+    @Test
+    public void closingAnUnchangedTripSavesItsOwnPrice() throws Exception {
+        TripResultActivity screen = open(trip(200)).get();
+
+        List<TripModel> trips = close(screen);
+        assertEquals(1, trips.size());
+        // Without a discount or a tip the saved price is the report's own.
+        assertEquals("trip-1", trips.get(0).getTripId());
+        assertEquals(200f, trips.get(0).getCost(), 0f);
+        assertEquals(ActionActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAfterADiscountSavesTheDiscountedPrice() throws Exception {
+        TripResultActivity screen = open(trip(200)).get();
+        button(screen, R.string.dialog_get_discount).performClick();
+        answer(screen, "25");
+
+        List<TripModel> trips = close(screen);
+        assertEquals(1, trips.size());
+        // 25% off 200 is saved as 150; the distance is the report's.
+        assertEquals("trip-1", trips.get(0).getTripId());
+        assertEquals(150f, trips.get(0).getCost(), 0f);
+        assertEquals(12.5f, trips.get(0).getDistance(), 0f);
+    }
+
+    @Test
+    public void closingAfterRecreationSavesTheRestoredPrice() throws Exception {
+        ActivityController<TripResultActivity> controller = open(trip(200));
+        button(controller.get(), R.string.result_button_tip).performClick();
+        answer(controller.get(), "250");
+
+        // The first screen is only paused and stopped, so the save comes from the restored one,
+        // which must save the price it restored rather than the report's 200.
+        TripResultActivity restored = recreate(controller, trip(200));
+        List<TripModel> trips = close(restored);
+        assertEquals(1, trips.size());
+        assertEquals(250f, trips.get(0).getCost(), 0f);
+        assertEquals(ActionActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
     // A finished trip of 25 minutes and 12.5 km on the seeded "distance and time" tariff.
     private static TripInfoMessage trip(float cost) {
         // The tests check only the id, the cost, the 12.5 km distance and the 1500 s duration of
@@ -295,6 +427,19 @@
         // setup() takes the activity through create, start and resume, so any clips from opening
         // are already queued when this returns.
         return Robolectric.buildActivity(TripResultActivity.class, intent(report)).setup();
+    }
+
+    /**
+     * Pauses, stops and saves the state of the given screen, then brings a new screen back from
+     * that state as after the process was killed.
+     */
+    private static TripResultActivity recreate(ActivityController<TripResultActivity> controller,
+            TripInfoMessage report) {
+        Bundle state = new Bundle();
+        // Pause, stop and then save state, in the order the system uses before it kills a process.
+        controller.pause().stop().saveInstanceState(state);
+        // Brought back after the process was killed: the launch intent as it was first sent.
+        return Robolectric.buildActivity(TripResultActivity.class, intent(report)).setup(state).get();
     }
 
     private static void speak(String language, String currency) {
@@ -325,6 +470,21 @@
                 names.add(intent.getStringExtra("sound_name"));
         }
         return names;
+    }
+
+    /**
+     * Presses back on the screen, runs the save service it started and returns every saved trip.
+     * The save must be the next started service. Robolectric only records the service start, so
+     * the recorded intent is run by hand.
+     */
+    private List<TripModel> close(TripResultActivity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent save = app.getNextStartedService();
+        assertNotNull(save);
+        assertEquals(SaveTripIntentService.class.getName(), save.getComponent().getClassName());
+        Robolectric.buildIntentService(SaveTripIntentService.class, save).create().handleIntent();
+        return DatabaseHelperFactory.getHelper().getTripModelDAO().queryForAll();
     }
 
     /** Types the answer into the open price dialog and presses its OK button. */
